Tapping a category cell always opens the service screen straight away, and the screen hosting the list cannot step in. A host may need to check something first, such as whether the user is logged in, or send some categories somewhere else. The host should be able to see each tap first and either handle it itself or let the usual navigation go ahead. Screens that never opt in should behave exactly as they do now.

Today the click handler in `ChildHolder` does all the work itself. It reads the `CategoryData` at `getLayoutPosition()` and copies its name, category code, store uid and icon URL into a `StoreMiddleData`. It puts that into a Bundle under "storeMiddleData" and calls `mActivity.startActivity` with `ServiceActivity` as the target. The only collaborator the adapter knows is the Activity, so the host cannot stop or redirect a tap. The only ways around that would be to subclass the adapter and rebuild the holder, or to wrap the RecyclerView's touch handling, and neither is reasonable for a host screen.

I want an optional hook on the adapter. It is a small nested interface whose one method receives the tapped `CategoryData` and its position and returns a boolean. Returning true means the host has fully handled the tap, so no screen is opened. Returning false, or not registering a listener at all, lets the existing `StoreMiddleData` and Intent code run unchanged.

I prefer this to a listener that always replaces navigation. With a replacing listener, any host that only wants to gate or log a tap would have to copy the Bundle building and the "storeMiddleData" key, and that key is a contract with the service screen that should stay in one place. I also don't add a constructor parameter. The one existing caller builds the adapter with `new FirstChildCategoryAdapter(getActivity(), null)` and fills it later through `setListChild`, so a setter alongside `setListChild` fits how the adapter is already used. It also keeps the constructor signature intact.

The listener is consulted after the data is read but before the `StoreMiddleData` is built, so a consumed tap does no needless work. I store the result of `getLayoutPosition()` in a local so the data lookup and the listener use the same index. The comment about tap-time position lookup still holds and needs only a small extension to describe the hook. The header comment says the adapter opens `ServiceActivity` when a cell is tapped, which is no longer true without qualification, so I extend it with a sentence about a consuming listener. Position edge cases are no different from today: the listener is called only after `listChild.get(position)` has succeeded.

Take a tap on the cell at position 2 whose name is "Cleaning". Today, and in future with no listener registered, that tap builds a `StoreMiddleData` named "Cleaning" and starts `ServiceActivity`. With a listener that returns false, the listener is called with that `CategoryData` and 2, and the same activity then starts. With a listener that returns true, the listener is called and nothing is started. A test should pin down exactly those three cases, checking the next started activity and the number of listener calls. It should also check that replacing the list through `setListChild` leaves a registered listener in place, since the two are independent fields.

@@ -3,7 +3,9 @@
  * opens ServiceActivity when one is tapped. The tap copies the name, category code, store uid and
  * icon URL of the chosen CategoryData into a StoreMiddleData. That object travels to the new
  * screen as a Serializable extra under the key storeMiddleData. The list can be given at
- * construction or replaced later through setListChild, which redraws every row.
+ * construction or replaced later through setListChild, which redraws every row. A host may
+ * register an OnCategoryClickListener that sees each tap first; when it reports the tap as
+ * handled, no screen is opened.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -46,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen look at a tapped category before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true when the tap is fully handled and ServiceActivity must not be opened
+         */
+        boolean onCategoryClick(CategoryData data, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Passing null restores the default behaviour of always opening ServiceActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +107,14 @@
             itemView.setOnClickListener(v -> {
 
                 // The clicked item is read at tap time through getLayoutPosition, so a recycled
-                // holder opens the category it currently shows.
-                CategoryData data = listChild.get(getLayoutPosition());
+                // holder opens the category it currently shows. A registered listener sees the tap
+                // first and can consume it, in which case nothing is started.
+                int position = getLayoutPosition();
+                CategoryData data = listChild.get(position);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(data, position)) {
+                    return;
+                }
 
                 StoreMiddleData middleData = new StoreMiddleData();
                 middleData.setName(data.getName());
